The download tests only ever deal with one download at a time. The helper that runs a download stops at any finished download, so a test cannot use it twice and trust the result. Nothing checks that two downloads of the same file stay separate, or that cancelling, failing or deleting one leaves another intact. Nothing checks that downloads made before and after a restart live side by side either. Cover these cases, always judging each download by its own events. After a restart, the tests should talk to the relaunched app. Keep every existing check as strict as it is.

The `download` helper calls the module and then waits for an event whose `state` is `done`, `failed` or `cancelled`. The predicate looks only at the state and never at the `id`. That is enough while a test starts exactly one download, because the only terminal event on record can belong only to that download. It stops being enough as soon as a test starts a second one.

Take a test that calls `download("/apps/latest")` twice. After the first call the recorded events end with a `done` event, say for id A. Under the present lines, the second call finds A's `done` event already there and can return before the second download, B, has finished. Its `last()` is then A's `done` event, or whichever event of B has arrived so far, perhaps `started`. A test built on this would check the wrong download or fail depending on timing.

With the helper tied to an id, the same second call waits for a terminal event of B and returns only B's events. `last()` is then the event that ended B. The first call behaves as before, since A is the only new id at that point.

The helper needs to know the id of the download it has just started. The call to `download` may well answer it, but these tests ignore that result, and I do not want to rest on a return value that nothing here establishes. The events do carry the id, and the cancel test already reads it from there. So `start` notes the ids recorded before the call and takes the first id that is not among them. This is safe for downloads started in turn, because each earlier one has already been seen.

I split this into `start` and `awaitState` instead of giving `download` more parameters, because the cancel test needs the two steps separately. It has to know the id while the download is still running, wait for `progress`, and only then cancel. At present it spells out the whole call to get there. With the two helpers it says the same thing in two lines, and a new cancel case can reuse them.

Filtering by id has one side effect that needs care. The test for event order checks that all events share one id, and it does so on the list that `download` returns. Once that list is filtered, the check can never fail. I therefore point it at `downloads()`, which holds every recorded `onDownload` event. A stray event under a second id still fails the test, so the check stays as strict as it is today.

The restart test has a related weakness. It destroys the activity and launches it again, but `host` still holds the object taken before the restart. If `reactHost` answers the same object for the whole application, this makes no difference; if it does not, the later calls go to the old host. I have to check which of the two holds, but fetching the host again is right in both cases. The new `restart` helper does that and also starts a fresh event list, so a download started after the restart is followed there.

The first new case downloads the same file twice and checks that both end as `done` under the name `setup.apk`. It then deletes the first and expects opening or sharing it to answer false without starting an activity. The second must still have its full content and still open. This would catch a module that deletes by file name, or one that keeps only one record per name. It needs no separate comparison of the ids, because a reused id would make `start` time out.

The second case saves one download, starts the slow one, and cancels the slow one once it reports progress. The running download must lose its folder, while the saved one keeps its file and its last event remains `done`. I run the two in turn instead of overlapping two transfers. Whether the module and the test server handle two requests at once is a separate question, and a test that depended on it could hang for reasons unrelated to cancelling.

The third case lets a download fail while a saved one has the same name. The URL `/gone/setup.apk` gives the failed download the name `setup.apk`, just as the existing failure test expects the last URL segment to become the name. That is the interesting situation, since any clean-up that goes by name would then hit the saved file. I do not claim anything about the failed download's folder, because the existing failure test only says that it cannot be opened.

The fourth case spans several restarts. It saves one download, restarts, saves another and compares the two ids. Here the explicit comparison matters, because `restart` gives an empty event list and `start` would accept a reused id. If ids came from a counter that began again at each launch, the second download would land in the first one's folder. After another restart both must open, and after one is deleted and the app restarted once more, only the other may open.

All of these cases ask the same question about a surviving download, so `assertApkKept` answers it in one place. It compares the file with `body`, opens the download, and checks the path of the view intent's URI. The path segments should be `downloads`, the id and `setup.apk`. Including the id matters because both files have the same content, so a link to the wrong download would otherwise go unnoticed.

The helper also takes the started activity off Robolectric's queue through `nextStartedActivity`. That lets a test call it for two downloads in succession without reading an old intent. In the deletion case the `assertNull` comes before the surviving download is opened, so it speaks only for the two calls that answer false.

The comment at the top of the class mentions a single cancel test linked to the latch, which is no longer right once there are two. I correct that and add a sentence on how the helpers follow a download by its id, since that is what the next person adding a case needs to know. `assertNotEquals` needs its own import, and nothing beyond JUnit, Robolectric and the helpers already in use is required.

@@ -3,9 +3,10 @@
  * watches the onDownload events the module emits through the React host. Each test starts a
  * download and waits for an event with a terminal state. It then checks the saved file under
  * filesDir/downloads/<id>/, or the intents that open and share produce, or what cancel and delete
- * leave behind. The release latch links the held-back route with the cancel test and with
- * tearDown. Events pile up in a recorded list, so the helpers poll and idle the main looper until
- * the wanted state appears.
+ * leave behind. Some tests run several downloads in turn and check that they leave each other
+ * alone. The release latch links the held-back route with the cancel tests and with tearDown.
+ * Events of all downloads pile up in one recorded list, so the helpers follow a download by its id
+ * and poll and idle the main looper until the wanted state appears.
  */
 package app.bridge
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,11 +118,39 @@
     return downloads()
   }
 
+  /** Waits until the download with this id reaches one of the states, then returns its events. */
+  private fun awaitState(id: String, vararg states: String): List<Map<String, Any?>> =
+    awaitEvent { it["id"] == id && it["state"] in states }.filter { it["id"] == id }
+
+  /** Starts a download and returns its id, which is the first one not recorded before the call. */
+  private fun start(path: String, privateMode: Boolean = false): String {
+    val known = downloads().map { it["id"] }.toSet()
+    call("download", "http://127.0.0.1:${server.address.port}$path", privateMode)
+    return awaitEvent { it["id"] !in known }.first { it["id"] !in known }["id"] as String
+  }
+
+  /** Runs a download to its end and returns the events of that download only. */
   private fun download(path: String, privateMode: Boolean = false): List<Map<String, Any?>> {
-    call("download", "http://127.0.0.1:${server.address.port}$path", privateMode)
     // done, failed and cancelled each end a download, so waiting for any of them covers both
     // success and failure.
-    return awaitEvent { it["state"] in setOf("done", "failed", "cancelled") }
+    return awaitState(start(path, privateMode), "done", "failed", "cancelled")
+  }
+
+  /** Ends the activity and launches it again; calls and events then go through the new launch. */
+  private fun restart() {
+    controller.pause().stop().destroy()
+    controller = launchApp()
+    host = controller.get().reactHost
+    events = host.recordEvents()
+  }
+
+  /** Checks that a saved download of /apps/latest has its whole file and opens that very file. */
+  private fun assertApkKept(id: Any?) {
+    assertArrayEquals(body, File(app.filesDir, "downloads/$id/setup.apk").readBytes())
+    assertEquals(true, call("openDownload", id, null))
+    // The files of two such downloads are equal, so only the id in the path tells them apart.
+    val opened = shadowOf(app).nextStartedActivity.data!!
+    assertEquals(listOf("downloads", id, "setup.apk"), opened.pathSegments)
   }
 
   @Test
@@ -133,7 +163,8 @@
     // A size above 2 ensures at least one progress event between started and done.
     assertTrue(states.size > 2 && states.subList(1, states.size - 1).all { it == "progress" })
     val done = events.last()
-    assertEquals(listOf(done["id"]), events.map { it["id"] }.distinct())
+    // Checked on all recorded events, because download returns only those of its own id.
+    assertEquals(listOf(done["id"]), downloads().map { it["id"] }.distinct())
     // The total in the started event comes from the declared Content-Length.
     assertEquals(body.size.toLong(), events.first()["total"])
     assertEquals(body.size.toLong(), done["received"])
@@ -146,9 +177,9 @@
 
   @Test
   fun cancelStopsARunningDownloadAndRemovesIt() {
-    call("download", "http://127.0.0.1:${server.address.port}/slow/movie.mp4", false)
+    val id = start("/slow/movie.mp4")
     // Waiting for a progress event makes sure the download is running before it is cancelled.
-    val id = awaitEvent { it["state"] == "progress" }.first()["id"] as String
+    awaitState(id, "progress")
 
     call("cancelDownload", id)
     // The held response is released only after the cancel, so the cancel acts on a download still
@@ -177,8 +208,7 @@
     val id = done["id"] as String
     assertEquals("setup.apk", done["fileName"])
     // The module is created again, and its OnCreate takes up the saved downloads.
-    controller.pause().stop().destroy()
-    controller = launchApp()
+    restart()
     // The file is reached through a content URI whose path segments are the id and the saved name,
     // rather than through a file path.
     val uri = Uri.parse("content://com.telrerel.app.appupdate/downloads/$id/setup.apk")
@@ -224,4 +254,70 @@
     // None of the false answers started an activity.
     assertNull(shadowOf(app).nextStartedActivity)
   }
+
+  @Test
+  fun downloadsOfTheSameFileAreKeptApart() {
+    // A reused id would make the second call time out, as it waits for an id not seen before.
+    val first = download("/apps/latest").last()
+    val second = download("/apps/latest").last()
+    for (done in listOf(first, second)) {
+      assertEquals("done", done["state"])
+      assertEquals("setup.apk", done["fileName"])
+      assertApkKept(done["id"])
+    }
+
+    assertEquals(true, call("deleteDownload", first["id"]))
+    assertFalse(File(app.filesDir, "downloads/${first["id"]}").exists())
+    assertEquals(false, call("openDownload", first["id"], null))
+    assertEquals(false, call("shareDownload", first["id"], null))
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertApkKept(second["id"])
+  }
+
+  @Test
+  fun cancelLeavesASavedDownloadAlone() {
+    val saved = download("/apps/latest").last()["id"]
+    val running = start("/slow/movie.mp4")
+    awaitState(running, "progress")
+
+    call("cancelDownload", running)
+    release.countDown()
+    awaitState(running, "cancelled")
+
+    assertFalse(File(app.filesDir, "downloads/$running").exists())
+    // The cancel is reported for the running download only.
+    assertEquals("done", downloads().last { it["id"] == saved }["state"])
+    assertApkKept(saved)
+  }
+
+  @Test
+  fun aFailedDownloadLeavesASavedOneOfTheSameNameAlone() {
+    val saved = download("/apps/latest").last()["id"]
+
+    val failed = download("/gone/setup.apk").last()
+    assertEquals("failed", failed["state"])
+    assertEquals("setup.apk", failed["fileName"])
+
+    assertEquals(false, call("openDownload", failed["id"], null))
+    assertApkKept(saved)
+  }
+
+  @Test
+  fun downloadsFromBeforeAndAfterARestartLiveSideBySide() {
+    val before = download("/apps/latest").last()["id"]
+    restart()
+    val after = download("/apps/latest").last()["id"]
+    // The recorded list is empty after a restart, so only this comparison shows a reused id.
+    assertNotEquals(before, after)
+
+    restart()
+    assertApkKept(before)
+    assertApkKept(after)
+
+    // A deleted download does not come back with the next launch, and the other one does.
+    assertEquals(true, call("deleteDownload", before))
+    restart()
+    assertEquals(false, call("openDownload", before, null))
+    assertApkKept(after)
+  }
 }
